The download task tests cover only a 9000-byte body and a stream that fails on its first read. Two cases a real update download can hit have no test. One is a server sending an empty body over an existing file. The other is a body far larger than any single read. The failure test also never checks that onStart fired first. I want these gaps closed so a regression in truncation, chunked copying or callback order shows up in the suite. Every existing check must stay as it is.

Today the test class has two cases. The first writes 10,000 zero bytes to "dl/app.apk" under external storage. It then runs a FileDownloadTask with a 9000-byte patterned body and checks three things: the file holds exactly the new content, the first event is "start", and the second is "success" plus the file path. The second case feeds a source whose read throws "connection reset". It checks that there are two events and that the second is "failure connection reset". It never looks at the first event.

The first gap is in the failure case. Asserting a size of 2 and the text of event 1 does not prove that event 0 is "start". A task that reported the failure twice, or failed before announcing the start, would fail the size check in one case. A task that emitted "failure" then something else would not be caught for the right reason. One extra assertion that events.get(0) equals "start" pins the order. It matches what the success case already checks.

The second gap is the empty body. A zero-length download over an existing file is the sharpest truncation test there is. If the task opened the file without truncating, or skipped writing when nothing came back, a stale 500-byte file would survive and be reported as a successful download. With the new case, an empty body over 500 existing bytes must leave file.length() at 0. It must also produce exactly "start" then "success " plus the path. The first case already covers a shorter overwrite: 9000 bytes over 10,000. But the empty case also covers a copy loop that never runs at all.

The third gap is size. At 9000 bytes the first case probably fits in a handful of reads, depending on the task's buffer. A body of 200,000 bytes forces many iterations of whatever copy loop the task uses. That catches off-by-one errors in the offset or length passed to the write call. I fill it with (byte) (i * 31) rather than (byte) i. With (byte) i the pattern repeats every 256 bytes, so a chunk written at a shifted offset could still compare equal. Multiplying by 31 still repeats every 256 bytes, so a chunk misplaced by a multiple of 256 lines up just the same. That case then checks the bytes with assertArrayEquals, plus the two events.

All three success-path tests build the same octet-stream body. So I pull the ResponseBody.create(MediaType.parse("application/octet-stream"), content) call into a small private static helper, octetStream. The first test then uses it instead of its inline call. The content and the assertions of that test stay the same. I only add an events.size() check of 2, which tightens it and loosens nothing. The failure test keeps its hand-rolled ResponseBody, because it needs a source that throws.

An alternative is to test a non-success Response or a missing target directory. Those depend on behaviour of the task that I would have to check first: whether it creates the directory itself, and what message it reports for an error body. So I leave them out. The empty and large bodies only assume that the task copies what it is given into the named file, and the existing success test already relies on that. No new imports are needed. File, Files, Environment, Response, ResponseBody and MediaType are all imported already.

For concrete values, take the new empty case. Today nothing exercises it. A task that never truncates would leave file.length() at 500 and still log "success …/dl/empty.apk". The suite would pass. With the test, that same task fails on assertEquals(0, file.length()). For the large case, a loop that wrote buffer bytes from offset 0 but advanced its count incorrectly would produce an array that differs from content somewhere past the first chunk. assertArrayEquals reports that index.

Each test uses its own file name: app.apk, empty.apk, big.apk, broken.apk. Robolectric resets the environment between tests anyway, so no test can depend on a leftover from another. The events list is an instance field, so it starts empty in each test.

@@ -45,6 +45,10 @@
         }
     };
 
+    private static ResponseBody octetStream(byte[] content) {
+        return ResponseBody.create(MediaType.parse("application/octet-stream"), content);
+    }
+
     @Test
     public void writesTheBodyToTheFileReplacingAnOldOne() throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "dl/app.apk");
@@ -54,8 +58,9 @@
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) i;
         }
-        new FileDownloadTask(Response.success(ResponseBody.create(MediaType.parse("application/octet-stream"), content)), callback, "app.apk", "dl").run();
+        new FileDownloadTask(Response.success(octetStream(content)), callback, "app.apk", "dl").run();
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(2, events.size());
         assertEquals("start", events.get(0));
         assertEquals("success " + file.getPath(), events.get(1));
     }
@@ -94,6 +99,34 @@
         };
         new FileDownloadTask(Response.success(broken), callback, "broken.apk", "dl").run();
         assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
         assertEquals("failure connection reset", events.get(1));
     }
+
+    @Test
+    public void anEmptyBodyLeavesAnEmptyFile() throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "dl/empty.apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[500]);
+        new FileDownloadTask(Response.success(octetStream(new byte[0])), callback, "empty.apk", "dl").run();
+        assertEquals(0, file.length());
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals("success " + file.getPath(), events.get(1));
+    }
+
+    @Test
+    public void aBodySpanningManyReadsIsWrittenWhole() throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "dl/big.apk");
+        file.getParentFile().mkdirs();
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        new FileDownloadTask(Response.success(octetStream(content)), callback, "big.apk", "dl").run();
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals("success " + file.getPath(), events.get(1));
+    }
 }
